The SDK relies on whoever implements AppConfig to hand back usable values, but nothing ever checks them. A blank base URL or app ID, an agreement or privacy address without a scheme, or a config that claims the user is logged in while carrying no user ID or token all slip through. They only show up later as odd network or page-loading failures far from the cause. Integrators need one way to ask a config what is wrong with it, and a way to fail fast at start-up. The interface docs should also say which values are mandatory.

AppConfig is the single contract between the SDK and the host app. It has about forty getters, a few default methods, and a small nested Defaults holder with fallback bodies for createLoadingDialog, isLoggedIn and isTestEnv. The contract only states types. Nothing says which values must be non-empty, and apart from Defaults.isLoggedIn reading getUserId, no code in the interface ever looks at what an implementation returns. getBaseUrl, for example, is documented only as 获取服务端基础地址. Its contract allows null, an empty string, or a string with no scheme.

The cost of that gap is real. The SDK probably builds request URLs from getBaseUrl and opens pages from getAgreementUrl, getPrivacyUrl, getVipProtocolUrl and getRefundUrl. If any of these is malformed, the failure appears deep inside networking or a web view, with no hint that the configuration is at fault. The same holds for isLoggedIn. An implementation may report true from its own session state while getUserId or getToken come back empty. Every call that needs those values then fails without a clear reason.

I want a validation feature that belongs to this interface's own job: describing what a usable configuration is. It has three parts. A static Defaults.validate(AppConfig) collects readable problem descriptions. A default instance method validate() on the interface delegates to it, so any implementation can be asked directly and can still override it to add app-specific checks. A Defaults.requireValid(AppConfig) throws IllegalStateException listing every problem, so hosts can fail fast during initialisation.

I put the logic in Defaults rather than only in the default method because of how the interface is already used. The host's provider delegates to AppConfig.Defaults.createLoadingDialog(this), which shows the pattern: Defaults is where implementers go for reusable bodies. An implementation that overrides validate() to add its own checks can still call Defaults.validate(this) for the common part. requireValid calls config.validate() rather than the static method, so those overrides are honoured when failing fast.

I keep the mandatory set deliberately small. Only baseUrl, appId and packageName are required, since without them the SDK cannot address its server or identify the app. Values such as channel, nickname and phone are legitimately empty for many hosts, and I will not declare them mandatory on a guess. The optional addresses (agreementUrl, privacyUrl, vipProtocolUrl, refundUrl) may be absent. When present, each must start with http:// or https:// and have something after the scheme. The scheme comparison uses regionMatches with case ignored, which avoids a Locale import and accepts "HTTPS://" as well. The value is trimmed first, so surrounding whitespace does not by itself trigger a report. I will not touch the payment-related fields (the pay URL, the sign key, the wechat fields and the pay-enable flags) or the pending purchase. Those belong to the billing side, and I leave their handling exactly as it is.

The login consistency rule is conditional. Only when isLoggedIn() reports true do userId and token have to be non-blank. A logged-out config with empty user fields stays valid. An implementation that uses Defaults.isLoggedIn already ties login to a non-empty user ID, so for it the user ID check can fire only for a whitespace-only ID. The check still matters for implementations with their own session logic.

Blankness means null, or a string whose trim() is empty. I use trim().length() == 0 rather than isBlank() so the code does not assume a newer Java level than the rest of the file. A required URL that is blank produces only "is missing", never an additional format complaint. Each problem is therefore reported once, in a fixed order. That order follows the declaration order of the checks, which makes the output stable for tests and logs.

Here are two examples. Take a config whose getAppId returns "" and whose getBaseUrl returns "http://". Today nothing reacts to either value. With the new code, validate() returns ["baseUrl is not an http(s) address: http://", "appId is missing"]. Base URL comes first because the checks run base URL, app ID, package name, then the optional addresses. requireValid throws IllegalStateException with the message "Invalid AppConfig: " followed by that list. Now take a config that returns true from isLoggedIn but null from getToken, with everything else well formed. The result is the single entry "token is missing while logged in".

Compatibility needs care. Adding validate() as a default method does not break existing implementers, because they inherit it. The host's provider defines no validate of its own, so nothing clashes. requireValid and the private helpers inside Defaults are new names and do not disturb createLoadingDialog, isLoggedIn or isTestEnv. Nothing the SDK sends to a server changes. The feature only reads getters and reports. It never alters returned values, and no existing call starts validating on its own, so current behaviour at runtime stays the same until a host opts in.

The documentation has to match the rules. The interface-level comment will mention validate() and requireValid. The getters for base URL, app ID and package name will say they are mandatory, and base URL will also say it needs an http(s) scheme. isLoggedIn will state that a true result requires user ID and token. The agreement, privacy, VIP protocol and refund getters will say that, if supplied, they must be http(s) addresses. The last three currently have no comment at all, so they gain short ones. The Defaults class comment, which today speaks only of default bodies, will also mention the checks.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The scheme list is a private static final array inside Defaults, which fits the holder's private-constructor, static-only shape.

Tests should cover several cases. A fully valid config yields an empty list. Each required field, when blank or whitespace-only, yields exactly one "is missing" entry. An optional URL that is null produces nothing, while "ftp" style or scheme-only values produce the format message. Upper-case schemes are accepted. The logged-in rule fires only when isLoggedIn is true. requireValid throws only when the list is non-empty, and it honours an overridden validate().

@@ -2,21 +2,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用配置接口
  * <p>
  * SDK使用方需要实现此接口，提供基础信息与用户信息
+ * <p>
+ * 标注为必填的值不可为空；地址类配置需为 http(s) 地址。
+ * 可通过 {@link #validate()} 获取配置问题列表，
+ * 或在初始化时调用 {@link Defaults#requireValid(AppConfig)} 尽早失败。
  */
 public interface AppConfig {
 
     /**
      * 获取服务端基础地址
+     * <p>
+     * 必填，需以 http:// 或 https:// 开头
      */
     String getBaseUrl();
 
     /**
      * 获取应用ID
+     * <p>
+     * 必填
      */
     String getAppId();
 
@@ -32,6 +43,8 @@
 
     /**
      * 获取当前应用包名
+     * <p>
+     * 必填
      */
     String getPackageName();
 
@@ -77,6 +90,8 @@
 
     /**
      * 当前是否登录
+     * <p>
+     * 返回 true 时，{@link #getUserId()} 与 {@link #getToken()} 均不可为空
      */
     boolean isLoggedIn();
 
@@ -106,6 +121,8 @@
 
     /**
      * 获取用户协议/隐私协议地址
+     * <p>
+     * 可为空；如提供，需为 http(s) 地址
      */
     String getAgreementUrl();
 
@@ -160,10 +177,19 @@
      */
     String getPendingPurchase();
 
+    /**
+     * 会员协议地址，可为空；如提供，需为 http(s) 地址
+     */
     String getVipProtocolUrl();
 
+    /**
+     * 隐私政策地址，可为空；如提供，需为 http(s) 地址
+     */
     String getPrivacyUrl();
 
+    /**
+     * 退款说明地址，可为空；如提供，需为 http(s) 地址
+     */
     String getRefundUrl();
 
     boolean isOrigin();
@@ -173,9 +199,23 @@
     boolean isZFBPayEnable();
 
     /**
-     * The default bodies, for implementers that delegate to them.
+     * 检查配置是否完整有效
+     * <p>
+     * 默认委托 {@link Defaults#validate(AppConfig)}，返回问题描述列表，为空表示配置可用。
+     * 实现方可覆盖此方法追加自定义检查。
+     */
+    default List<String> validate() {
+        return Defaults.validate(this);
+    }
+
+    /**
+     * The default bodies, for implementers that delegate to them,
+     * and the configuration checks behind {@link AppConfig#validate()}.
      */
     final class Defaults {
+        /** Scheme prefixes accepted for configured addresses. */
+        private static final String[] URL_SCHEMES = {"http://", "https://"};
+
         private Defaults() {
         }
 
@@ -193,5 +233,68 @@
         public static boolean isTestEnv(AppConfig config) {
             return false;
         }
+
+        /**
+         * Lists what is wrong with the config, one readable entry per problem.
+         * An empty list means every required value is present and every address is well formed.
+         */
+        public static List<String> validate(AppConfig config) {
+            List<String> problems = new ArrayList<>();
+            requireUrl(problems, "baseUrl", config.getBaseUrl(), true);
+            requireText(problems, "appId", config.getAppId());
+            requireText(problems, "packageName", config.getPackageName());
+            requireUrl(problems, "agreementUrl", config.getAgreementUrl(), false);
+            requireUrl(problems, "privacyUrl", config.getPrivacyUrl(), false);
+            requireUrl(problems, "vipProtocolUrl", config.getVipProtocolUrl(), false);
+            requireUrl(problems, "refundUrl", config.getRefundUrl(), false);
+            if (config.isLoggedIn()) {
+                if (isBlank(config.getUserId())) {
+                    problems.add("userId is missing while logged in");
+                }
+                if (isBlank(config.getToken())) {
+                    problems.add("token is missing while logged in");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws when {@link AppConfig#validate()} reports any problem.
+         *
+         * @throws IllegalStateException listing every problem found
+         */
+        public static void requireValid(AppConfig config) {
+            List<String> problems = config.validate();
+            if (problems != null && !problems.isEmpty()) {
+                throw new IllegalStateException("Invalid AppConfig: " + problems);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void requireUrl(List<String> problems, String name, String value, boolean required) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return;
+            }
+            String trimmed = value.trim();
+            for (String scheme : URL_SCHEMES) {
+                if (trimmed.length() > scheme.length()
+                        && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return;
+                }
+            }
+            problems.add(name + " is not an http(s) address: " + value);
+        }
     }
 }
